When a screen asks for the loading popup while it is already open, the new message is silently thrown away. The popup keeps showing the first caller's text. A flow that moves from one step to the next, such as saving and then uploading, cannot tell the user what is happening now. Calling showLoading on a visible popup should update its text, and showing the same text again should change nothing. The activity and fragment versions also repeat the same forty-odd lines of setup. They should share one path so they cannot drift apart.

Today both showLoading overloads follow the same steps. Each checks its arguments with Intrinsics and makes sure there is a usable activity: the AppCompatActivity itself in one case, and fragment.getActivity() in the other. Each then reads the static loadingPopup into a BasePopupView local. If that popup is non-null and isShow() is true, nothing at all happens. Otherwise the method fills a new PopupInfo and builds a LoadingPopupView. It sets the Spinner style, showTitle and bindLayoutId, calls initLoadingViews, stores the message in title and calls applyLoading. It then switches loadingStyle to ProgressBar, calls applyLoading again, attaches the options, stores the view in loadingPopup and calls show().

The weak point is the early exit when isShow() is true. The comments say it openly: a later call is dropped, so the visible message stays the first caller's text. For a loading indicator that is the wrong default. A screen that calls showLoading with "Saving" and then, while still busy, calls it with "Uploading" leaves the user reading "Saving" for the whole upload. Under the present lines, the second call reads loadingPopup, sees isShow() true, and returns with title still "Saving". The caller can only fix this itself by reaching into the popup's fields through the public static field. No method in the class offers a way to change the text.

The second weakness is the duplication. The two overloads repeat the PopupInfo setup and the view setup line for line. The only difference is the context passed to the LoadingPopupView constructor and how the activity is found. Adding the update behaviour to both bodies separately would double the chance that they drift apart. So I want a single private path that both overloads delegate to.

That shared path takes an Activity, which may be null. The fragment overload passes fragment.getActivity() straight through, and the AppCompatActivity overload passes itself, since it is an Activity. The path starts by returning when the activity is null or isFinishing() is true. That is exactly the union of the two existing guards. The activity overload never passes null because Intrinsics has already rejected a null receiver, and for the fragment a detached fragment still shows nothing. The Intrinsics checks stay in the public overloads, in the same order, so a null message or receiver still throws before anything else runs.

Next the path reads loadingPopup into a local. If it is non-null and showing, it hands off to a small update step and returns. The update step compares the message with the popup's current title. If they are equal it does nothing. Otherwise it assigns the new title and calls applyLoading(). I considered always reapplying. But a base activity that calls showLoading twice with the same text would then redraw for no reason, and the comparison is cheap. message is a non-null String after the Intrinsics check, so message.equals(title) is safe whatever type title has.

Reusing applyLoading() for the update is deliberate. The build path already relies on it to push title and loadingStyle into the views after initLoadingViews. On a shown popup those views exist, so the same call should refresh the text. I am inferring this from how the method is used here. It still has to be checked against a real popup on a device that the text really changes while the dialog is open. loadingStyle is left untouched on this path. It stays ProgressBar, which the build path set last, so the spinner does not flip style when the text changes.

When no popup is showing, the path builds a new one, stores it in loadingPopup before calling show(), and shows it. This keeps the existing guarantee that dismissLoading can reach the popup as soon as it is visible. Building is split into two helpers. One returns a fully filled PopupInfo. The other creates the LoadingPopupView for an activity and message and attaches those options. Every assignment keeps its value and order: the Spinner style, showTitle true, bindLayoutId 0, initLoadingViews, title, the first applyLoading, the switch to ProgressBar, the second applyLoading, then popupInfo.

One thing does move. PopupInfo is now constructed inside the view helper instead of before the view. Constructing and filling PopupInfo touches nothing but the PopupInfo object. It is still attached to the view at the same point, after both applyLoading calls and before show(), so the popup sees the same options at the same moment.

I am not changing dismissLoading. It still closes whatever popup is stored when isShow() is true, from either overload. The new update path also acts on whatever popup is stored. If a fragment in one activity calls showLoading while a popup built for another activity is open, that popup's text changes. Before, the call did nothing. This matches how dismiss already treats the popup as shared across the app, which the field comment spells out. Tying the popup to one host would be a separate change, and it would alter what dismiss does for existing callers.

For the callers, the base activity and base fragment classes call showLoading(this, message) and dismissLoading(this). The feedback screen calls showLoading with a submitting message and later dismissLoading. All of these still compile, since the public signatures are the same. The only behaviour they can notice is the message update during a second call while the popup is open. A first call, a call after dismissal, and a call from a finishing activity behave exactly as before. Because these calls come from activity and fragment code, they probably all run on the main thread, which applyLoading on a live view needs.

Two examples. First, call showLoading(activity, "Saving") with no popup open, then showLoading(activity, "Uploading"). Under the present lines the second call sees isShow() true and returns; title stays "Saving". Under the new lines the second call finds the same popup showing, sees "Uploading" differs from "Saving", sets title to "Uploading" and calls applyLoading(). loadingPopup still refers to the same view, so a later dismissLoading closes it as before. Second, call showLoading twice with "Saving". Both versions leave title "Saving" and build only one popup. The new one also skips applyLoading because the strings are equal.

Some comments become false and need updating. The file header says showLoading does nothing while the stored popup reports isShow(). The field comment says a show while isShow() is true is ignored. Both must now say the new message replaces the text on the visible popup. The inline comments about an open popup keeping its old message disappear along with the duplicated bodies. The comment on the fragment overload about a null or finishing activity showing nothing stays true, since the shared guard keeps that behaviour.

A test should pin down four things. A second call with a different message while the popup is showing changes title and leaves loadingPopup pointing at the same instance. A second call with the same message leaves title untouched. A call from a finishing activity, or from a fragment whose getActivity() is null, leaves loadingPopup exactly as it was. After dismissLoading, when isShow() is false, the next showLoading builds a new instance with ProgressBar as its loadingStyle and the given title. It is also worth asserting that the popupInfo of a freshly built popup still has dismissOnBackPressed true and hasShadowBg false, to catch any slip when moving the option setup into its helper.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides one shared loading popup for an activity or for a fragment's activity.
- * showLoading does nothing for a finishing or missing activity, or while the stored popup reports
- * isShow(); otherwise it builds fresh options and a new LoadingPopupView, applies the message
- * first with the Spinner style and then with ProgressBar, stores the view in the static field and
- * shows it. dismissLoading closes that stored popup when it is showing. The receiver of every
- * method is null-checked, and dismissLoading does nothing else with it.
+ * showLoading does nothing for a finishing or missing activity. While the stored popup reports
+ * isShow(), it puts the new message on that popup instead; otherwise it builds fresh options and a
+ * new LoadingPopupView, applies the message first with the Spinner style and then with ProgressBar,
+ * stores the view in the static field and shows it. dismissLoading closes that stored popup when
+ * it is showing. The receiver of every method is null-checked, and dismissLoading does nothing
+ * else with it.
  */
 package toolbar;
 
@@ -27,7 +28,7 @@
 
     /**
      * One popup for the whole app; it keeps the activity it was built with, and a show while isShow()
-     * is true is ignored.
+     * is true only replaces the message on it.
      */
     public static LoadingPopupView loadingPopup;
 
@@ -61,61 +62,7 @@
     public static final void showLoading(AppCompatActivity appCompatActivity, String message) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
-        // A finishing activity gets no popup and the static field is left unchanged.
-        if (!appCompatActivity.isFinishing()) {
-            // While a popup is showing, a later call is dropped, so the visible message stays the
-            // first caller's text.
-            BasePopupView basePopupView = loadingPopup;
-            // A new popup is built only when there is none or isShow() is false on the current one.
-            if (basePopupView == null || !basePopupView.isShow()) {
-                PopupInfo popupOptions = new PopupInfo();
-                // One TRUE and one FALSE are shared across the options: back press, outside touch
-                // and autoDismiss close the popup; blur, shadow background, status bar shadow,
-                // soft input auto-open and destroyOnDismiss are off.
-                Boolean valueOf = Boolean.TRUE;
-                popupOptions.dismissOnBackPressed = valueOf;
-                popupOptions.dismissOnTouchOutside = valueOf;
-                popupOptions.autoDismiss = valueOf;
-                Boolean valueOf2 = Boolean.FALSE;
-                popupOptions.hasBlurBg = valueOf2;
-                popupOptions.atView = null;
-                popupOptions.popupAnimation = null;
-                popupOptions.customAnimator = null;
-                popupOptions.autoOpenSoftInput = valueOf2;
-                popupOptions.moveUpToKeyboard = valueOf;
-                popupOptions.popupPosition = null;
-                popupOptions.hasStatusBarShadow = valueOf2;
-                popupOptions.hasStatusBar = valueOf;
-                popupOptions.hasNavigationBar = valueOf;
-                popupOptions.enableDrag = valueOf;
-                popupOptions.centerHorizontal = false;
-                popupOptions.darkTheme = false;
-                popupOptions.destroyOnDismiss = valueOf2;
-                popupOptions.hasShadowBg = valueOf2;
-                popupOptions.popupType = 1;
-                // ProgressBar is the style left in place after the second applyLoading().
-                LoadingPopupView.Style style = LoadingPopupView.Style.ProgressBar;
-                // A new view is built on each call, so the previous popup, which is no longer
-                // showing, is replaced in the static field.
-                LoadingPopupView loadingPopupView = new LoadingPopupView(appCompatActivity);
-                LoadingPopupView.Style style2 = LoadingPopupView.Style.Spinner;
-                // Style, title flag and layout id are assigned before initLoadingViews is called.
-                loadingPopupView.loadingStyle = style2;
-                loadingPopupView.showTitle = true;
-                loadingPopupView.bindLayoutId = 0;
-                loadingPopupView.initLoadingViews();
-                // The message is stored before applyLoading() runs so it is picked up with the style.
-                loadingPopupView.title =  message;
-                loadingPopupView.applyLoading();
-                loadingPopupView.loadingStyle = style;
-                loadingPopupView.applyLoading();
-                // Options are attached and the static field set before show(), so dismissLoading can
-                // reach the popup once shown.
-                loadingPopupView.popupInfo = popupOptions;
-                loadingPopup = loadingPopupView;
-                loadingPopupView.show();
-            }
-        }
+        showLoadingOn(appCompatActivity, message);
     }
 
     /**
@@ -125,50 +72,96 @@
     public static final void showLoading(Fragment fragment, String message) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            BasePopupView basePopupView = loadingPopup;
-            // Same showing check as the activity overload: an open popup keeps its old message.
-            if (basePopupView == null || !basePopupView.isShow()) {
-                PopupInfo popupOptions = new PopupInfo();
-                Boolean valueOf = Boolean.TRUE;
-                popupOptions.dismissOnBackPressed = valueOf;
-                popupOptions.dismissOnTouchOutside = valueOf;
-                popupOptions.autoDismiss = valueOf;
-                Boolean valueOf2 = Boolean.FALSE;
-                popupOptions.hasBlurBg = valueOf2;
-                popupOptions.atView = null;
-                popupOptions.popupAnimation = null;
-                popupOptions.customAnimator = null;
-                popupOptions.autoOpenSoftInput = valueOf2;
-                popupOptions.moveUpToKeyboard = valueOf;
-                popupOptions.popupPosition = null;
-                popupOptions.hasStatusBarShadow = valueOf2;
-                popupOptions.hasStatusBar = valueOf;
-                popupOptions.hasNavigationBar = valueOf;
-                popupOptions.enableDrag = valueOf;
-                popupOptions.centerHorizontal = false;
-                popupOptions.darkTheme = false;
-                popupOptions.destroyOnDismiss = valueOf2;
-                popupOptions.hasShadowBg = valueOf2;
-                popupOptions.popupType = 1;
-                LoadingPopupView.Style style = LoadingPopupView.Style.ProgressBar;
-                // From here on the steps and their order match the activity overload, with the
-                // fragment's activity as context.
-                LoadingPopupView loadingPopupView = new LoadingPopupView(activity);
-                LoadingPopupView.Style style2 = LoadingPopupView.Style.Spinner;
-                loadingPopupView.loadingStyle = style2;
-                loadingPopupView.showTitle = true;
-                loadingPopupView.bindLayoutId = 0;
-                loadingPopupView.initLoadingViews();
-                loadingPopupView.title  = message;
-                loadingPopupView.applyLoading();
-                loadingPopupView.loadingStyle = style;
-                loadingPopupView.applyLoading();
-                loadingPopupView.popupInfo = popupOptions;
-                loadingPopup = loadingPopupView;
-                loadingPopupView.show();
-            }
+        showLoadingOn(fragment.getActivity(), message);
+    }
+
+    /**
+     * Shared body of both showLoading overloads. A null or finishing activity gets no popup and the
+     * static field is left unchanged. While the stored popup is showing, the new message replaces
+     * its text; otherwise a fresh popup is built, stored and shown.
+     */
+    private static void showLoadingOn(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        LoadingPopupView current = loadingPopup;
+        // An open popup is kept and only its message changes, so the user sees the latest step.
+        if (current != null && current.isShow()) {
+            updateMessage(current, message);
+            return;
+        }
+        // A new view is built on each call, so the previous popup, which is no longer showing, is
+        // replaced in the static field.
+        LoadingPopupView loadingPopupView = createLoadingPopup(activity, message);
+        // The static field is set before show(), so dismissLoading can reach the popup once shown.
+        loadingPopup = loadingPopupView;
+        loadingPopupView.show();
+    }
+
+    /**
+     * Puts a new message on a popup that is already showing. The same text again does nothing; the
+     * loading style is left as it is.
+     */
+    private static void updateMessage(LoadingPopupView loadingPopupView, String message) {
+        if (message.equals(loadingPopupView.title)) {
+            return;
+        }
+        loadingPopupView.title = message;
+        loadingPopupView.applyLoading();
+    }
+
+    /**
+     * Options for a new loading popup.
+     */
+    private static PopupInfo createLoadingOptions() {
+        PopupInfo popupOptions = new PopupInfo();
+        // One TRUE and one FALSE are shared across the options: back press, outside touch
+        // and autoDismiss close the popup; blur, shadow background, status bar shadow,
+        // soft input auto-open and destroyOnDismiss are off.
+        Boolean valueOf = Boolean.TRUE;
+        popupOptions.dismissOnBackPressed = valueOf;
+        popupOptions.dismissOnTouchOutside = valueOf;
+        popupOptions.autoDismiss = valueOf;
+        Boolean valueOf2 = Boolean.FALSE;
+        popupOptions.hasBlurBg = valueOf2;
+        popupOptions.atView = null;
+        popupOptions.popupAnimation = null;
+        popupOptions.customAnimator = null;
+        popupOptions.autoOpenSoftInput = valueOf2;
+        popupOptions.moveUpToKeyboard = valueOf;
+        popupOptions.popupPosition = null;
+        popupOptions.hasStatusBarShadow = valueOf2;
+        popupOptions.hasStatusBar = valueOf;
+        popupOptions.hasNavigationBar = valueOf;
+        popupOptions.enableDrag = valueOf;
+        popupOptions.centerHorizontal = false;
+        popupOptions.darkTheme = false;
+        popupOptions.destroyOnDismiss = valueOf2;
+        popupOptions.hasShadowBg = valueOf2;
+        popupOptions.popupType = 1;
+        return popupOptions;
+    }
+
+    /**
+     * Builds a popup for the activity with the message applied first with the Spinner style and then
+     * with ProgressBar, and with its options attached. It is not shown here.
+     */
+    private static LoadingPopupView createLoadingPopup(Activity activity, String message) {
+        // ProgressBar is the style left in place after the second applyLoading().
+        LoadingPopupView.Style style = LoadingPopupView.Style.ProgressBar;
+        LoadingPopupView loadingPopupView = new LoadingPopupView(activity);
+        LoadingPopupView.Style style2 = LoadingPopupView.Style.Spinner;
+        // Style, title flag and layout id are assigned before initLoadingViews is called.
+        loadingPopupView.loadingStyle = style2;
+        loadingPopupView.showTitle = true;
+        loadingPopupView.bindLayoutId = 0;
+        loadingPopupView.initLoadingViews();
+        // The message is stored before applyLoading() runs so it is picked up with the style.
+        loadingPopupView.title = message;
+        loadingPopupView.applyLoading();
+        loadingPopupView.loadingStyle = style;
+        loadingPopupView.applyLoading();
+        loadingPopupView.popupInfo = createLoadingOptions();
+        return loadingPopupView;
     }
 }
